The view setup of the survey dialog is harder to read than it should be. The toolbar and the options group are looked up again for every call made on them, and the options group even once per radio button. Header, options and submission all sit in one long method, and the options loop shadows its own `it`. Please tidy this so that each view is looked up once and each part of the dialog can be read separately. What the user sees, what is submitted and when the dialog closes must stay exactly as they are.

The setup in `onViewCreated` does three jobs in one run of statements: it fills the header, it builds the radio buttons, and it wires the submit button to the presenter. Nearly every statement starts with `requireView().findViewById`, so the part that differs sits at the far end of a long line. Nothing here is broken, but a reader has to scan past the same prefix again and again to find out what is being configured.

The repetition is measurable. The `R.id.toolbar` lookup is written three times, once each for the title, the navigation icon and the navigation listener. The `R.id.options` lookup is also written three times, and one of those stands inside the loop, so it runs again for every option. Each statement has to repeat both the id and the view type correctly, so changing either one in the layout means changing three places here.

The loop itself is awkward too. `survey.options?.let` introduces an implicit `it` for the list, and `for (it in it)` then declares a second `it` for the element. It compiles, because the iterable is evaluated before the loop variable comes into scope, but the same name means two things on one line. The body then uses `it.text` and `it.key`, and one has to work out which `it` is meant. The nesting also pushes the button code one level deeper than it needs to be.

I want `onViewCreated` to say what the dialog consists of, and leave the details to three private methods. `showHeader` sets the toolbar, title and description. `showOptions` fills the options group, attaches its click listener and selects the first entry. `submitSurvey` holds the reactive chain that the submit button starts. The names follow the parts of the dialog, so someone who wants to know what happens on submission can go straight to that method.

For the lookups I use the `view` parameter instead of `requireView()`. The framework passes `onViewCreated` the fragment's own root view, which is the same object that `requireView()` returns at that point, so the same widgets are found. `showHeader` takes that root and keeps the toolbar in a local `val`. `showOptions` takes the `RadioGroupCustomView` directly, because it touches no other widget in the layout. I prefer locals and parameters to `lateinit` properties here, since a property would keep a reference to the view for longer than the setup needs it and would have to be cleared when the view goes away.

A survey with three options shows the difference. Today the code performs three toolbar lookups, one each for title and description, three options lookups inside the loop, two more for the listener and the initial selection, and one for the button, which makes eleven. With the new code there are five: the toolbar, the title, the description, the options group and the button. The cost of the extra lookups is small and I do not claim a noticeable speed gain; the point is that each widget is named once.

A survey whose `options` is null takes the other path. At present `?.let` skips the loop, no button is created, and the listener and `selectOption(0)` still run against the group. With `survey.options?.forEach` the null case again skips only the button creation, and the two following statements run as before. I deliberately do not return early when there are no options, because that would also skip the listener and the initial selection. What `selectOption(0)` does with an empty group is decided in `RadioGroupCustomView`, and this work does not alter that question.

Inside the loop I name the element `option`. An option with a null text and the key "away" still gives a button with an empty text and the tag "away", because `option.text ?: ""` and `option.key` are the same expressions on the same element. The layout parameters stay `MATCH_PARENT` by `WRAP_CONTENT`, and the buttons are added in list order. I considered a further method that builds one button, but it would need the option's type or its separate fields in the signature, and the body is short enough to read inside `forEach`.

Order matters in one spot. The click listener has to be attached before `selectOption(0)`, because the group probably reports the selection through that listener, and the presenter would then learn about the default choice this way. I keep the two calls in that order within `showOptions`. The submit listener is likewise still attached after the options are complete, since `onViewCreated` calls `showOptions` before it configures the button.

The submission chain moves into `submitSurvey` as a whole: `submitSelection()`, then `observeOn` on the main thread, the `AsyncTaskWithDialog` composition, `doFinally` with `refreshCalendar()`, `subscribe()` and `disposeBy(compositeDisposable)`. The refresh therefore still follows both success and error, and the existing comment about `doFinally` remains true above the chain. `refreshCalendar()` probably has a similar chain, but this one is composed with `fromSingle`, so a shared helper would have to cover differing stream types. That would cost more than it saves, so I leave it out.

No caller has to change. `AvailabilityCalendarFragment` creates the dialog with `SurveyDialogFragment.newInstance(it)` and shows it through its child fragment manager, and neither of those steps is involved here. The three new methods are private, so they add nothing to what other classes can call. The survey is still read and cast before any of them runs, which means that a missing argument fails at the same point as it does now, before any widget is touched.

A test should pin down the behaviour and not the structure. With a survey of three options, one of them without a text, it should check the toolbar title, the title and description texts, three buttons in list order with their tags, and an empty text on the one that has none. Clicking the entry at index 1 should reach the presenter as `selectItem(1)`. A survey with null `options` should show no buttons and not fail because of the null list. Finally, pressing submit should trigger the refresh both when `submitSelection()` succeeds and when it fails.

@@ -123,54 +123,68 @@
         // The cast throws when the survey argument is missing.
         val survey = arguments?.getSerializable(ARG_SURVEY) as Survey
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = survey.pageTitle
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_24dp)
+        showHeader(view, survey)
+        showOptions(view.findViewById(R.id.options), survey)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        view.findViewById<Button>(R.id.submitButton).setOnClickListener {
+            submitSurvey()
+        }
+    }
+
+    private fun showHeader(view: View, survey: Survey) {
+
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+
+        toolbar.title = survey.pageTitle
+        toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
+
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.title).text = survey.title
+        view.findViewById<TextView>(R.id.title).text = survey.title
 
-        requireView().findViewById<TextView>(R.id.description).text = survey.description
+        view.findViewById<TextView>(R.id.description).text = survey.description
+    }
+
+    private fun showOptions(optionsGroup: RadioGroupCustomView, survey: Survey) {
 
         // A null options list adds no buttons; each button's text falls back to an empty string
         // and its tag holds the option key.
-        survey.options?.let {
-            for (it in it) {
-                val rButton = RRadioButton(requireContext())
-                rButton.setText(it.text ?: "")
-                rButton.tag = it.key
+        survey.options?.forEach { option ->
+            val rButton = RRadioButton(requireContext())
+            rButton.setText(option.text ?: "")
+            rButton.tag = option.key
 
-                rButton.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+            rButton.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
 
-                requireView().findViewById<RadioGroupCustomView>(R.id.options).addView(rButton)
-            }
+            optionsGroup.addView(rButton)
         }
 
         // Forwards the clicked index to the presenter, which keeps the selection that
         // submitSelection later sends.
-        requireView().findViewById<RadioGroupCustomView>(R.id.options).onClickListener = { index ->
+        optionsGroup.onClickListener = { index ->
             availabilityCalendarPresenter.selectItem(index)
         }
 
-        requireView().findViewById<RadioGroupCustomView>(R.id.options).selectOption(0)
+        optionsGroup.selectOption(0)
+    }
+
+    private fun submitSurvey() {
 
         // doFinally refreshes on success or error, so the calendar reloads and the dialog closes
         // whatever the submission's outcome.
-        requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
-            availabilityCalendarPresenter
-                    .submitSelection()
-                    .observeOn(schedulers.mainThread())
-                    .compose(AsyncTaskWithDialog.fromSingle(activity))
-                    .doFinally{
-                        refreshCalendar()
-                    }
-                    .subscribe()
-                    .disposeBy(compositeDisposable)
-        }
+        availabilityCalendarPresenter
+                .submitSelection()
+                .observeOn(schedulers.mainThread())
+                .compose(AsyncTaskWithDialog.fromSingle(activity))
+                .doFinally{
+                    refreshCalendar()
+                }
+                .subscribe()
+                .disposeBy(compositeDisposable)
     }
 }
